Right-clicking this creeper-like mob with flint and steel does nothing, even though it can be ignited. Players expect to light its fuse deliberately, as with a vanilla creeper. Using flint and steel on a mob that is not yet ignited should start the fuse and wear the item down.

The entity already has an ignition path. `ignite()` sets the synced IGNITED flag, and while that flag is set the tick forces STATE to 1, so the swell AI's -1 cannot cancel it. Nothing in the mob's own behaviour sets that flag, though. Only NBT loading and direct calls from code do. The entity does not override the interaction hook, so the player has no in-game way to trigger it.

I will override the interaction method, `func_184645_a(EntityPlayer, EnumHand)`, and check the held stack for `Items.field_151033_d` (flint and steel). On a match it plays the flint-and-steel sound and swings the arm. On the server it also calls `ignite()`, damages the stack by 1 and returns true. In every other case it falls through to super, so ordinary interactions behave as before.

I considered ignoring the ignited state, but a second click would then burn durability for nothing. I therefore also require `!hasIgnited()`. I use `SoundCategory.HOSTILE` directly, because that enum is already imported and used here, rather than relying on another accessor. The new code needs imports for `Items`, `ItemStack` and `EnumHand`.

Take a fresh mob with 30-tick fuse and no target. Today, right-clicking it with flint and steel leaves IGNITED false and STATE at -1, so `timeSinceIgnited` stays at 0 and the mob never explodes. With the change, the click sets IGNITED, and on the next tick STATE becomes 1 and the hiss plays because the count starts at 0. After 30 ticks the count reaches `fuseTime` and `explodeLoco()` runs. The stack loses one point of durability.

A second click on the same mob, or a click with any other item, goes straight to super and uses no durability. The NBT round-trip is unchanged, because the interaction only sets the same flag that is already saved. A test should pin down several things. A server-side interaction with flint and steel flips `hasIgnited()` and returns true. A repeat interaction does not damage the stack again. An empty hand leaves the mob unignited.

@@ -24,12 +24,15 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityOcelot;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -278,6 +281,28 @@
 
     public void ignite() {
         this.field_70180_af.func_187227_b(IGNITED, true);
+    }
+
+    @Override
+    protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+        ItemStack itemstack = player.func_184586_b(hand);
+
+        // Flint and steel lights the fuse. An already ignited creeper is left alone so the item
+        // is not worn down again.
+        if (itemstack.func_77973_b() == Items.field_151033_d && !this.hasIgnited()) {
+            this.field_70170_p.func_184148_a(player, this.field_70165_t, this.field_70163_u, this.field_70161_v,
+                    SoundEvents.field_187649_bu, SoundCategory.HOSTILE, 1.0F,
+                    this.field_70146_Z.nextFloat() * 0.4F + 0.8F);
+            player.func_184609_a(hand);
+
+            if (!this.field_70170_p.field_72995_K) {
+                this.ignite();
+                itemstack.func_77972_a(1, player);
+                return true;
+            }
+        }
+
+        return super.func_184645_a(player, hand);
     }
 
     @Override
